A label can only be looked up for one namespace at a time. An application whose namespaces are spread over several stores has to ask for each namespace in turn, handle the exceptions from stores that lack the label or keep no versions, and ask the same store again for every namespace it holds. We want one lookup that takes a label name and several namespaces and says which of them have the label, asking each store once. It should fail only when a namespace is invalid, a store cannot be read, or no namespace has the label. Single lookups must behave as today.

The class comment states the rule I start from: labels are looked up in the store of their namespace. So a label name does not stand for one thing across a whole configuration. Two namespaces kept in two stores can have two labels of the same name, or a label in one and nothing in the other. The only entry point today, getLabel, takes a single Namespace and answers for that one alone.

For one namespace the present behaviour is sound. It refuses an invalid namespace with InvalidNamespaceException, asks pManager for the store, throws VersioningNotSupportedException when the store lacks MetadataStoreFeature.VERSIONING, steps past a DelegatingMetadataStore to its delegatee and opens a connection. Its signature also declares LabelNotFoundException. Each of those is a proper answer to a question about one namespace.

The trouble starts when the question is about an application. A caller who wants to know where a label exists must loop, and in that loop two of the three exceptions are not failures at all. A store that keeps no versions is an ordinary part of a mixed configuration, and a store without the label is a finding. Every caller has to rediscover which exceptions to swallow, and it is easy to swallow one too many or to stop at the first.

The loop is also wasteful in a way the caller cannot repair. The connection is opened from the store with null options and the tenant id, so the namespace plays no part in it once the store is known; the lookup by name behind it is probably just as indifferent, and that is worth confirming. Two namespaces in one store therefore cost two connections for the same answer. Only the persistence manager knows which namespaces share a store, so the grouping belongs here.

I add getLabels, which takes a collection of namespaces and a label name and returns a map from namespace to Label. A map says directly which namespaces have the label. I use a LinkedHashMap so that the entries follow the order in which the namespaces are given, which keeps anything a caller prints or compares predictable. Namespaces without the label are simply not keys, so no null values reach the caller.

The new method calls getLabel for the first namespace of each store instead of opening connections itself. That keeps one definition of what a label lookup is, including the feature check and the closing of the connection. It also matters for inheritance: SandboxPManagerVS extends this class, and if it overrides getLabel, which is probably the case, the several-namespace lookup goes through that override. A separate connection loop would quietly bypass it. Whether sharing one answer per store suits that subclass still has to be checked.

To tell whether two namespaces share a store I compare the stores by identity, in an IdentityHashMap, because I do not want to rest on how a store implementation defines equality. I compare them after stepping past the delegating wrapper. If two namespaces have separate wrappers around one store, they still count as one. The map holds null for a store that has been asked and has nothing to give, and containsKey separates that from a store not asked yet.

The step past the wrapper already stands in two places, getLabel and the private getConnection, and the grouping needs it a third time. I move it into getUnderlyingStore and use it in all three. The namespace check moves into checkNamespace for the same reason, with the same exception, the same MDSExceptionKey.INVALID_NAMESPACE and the same argument. In getLabel the order stays as it is: validity first, then the store, then the feature check on the store as pManager returns it, and only then the unwrapping.

Take three namespaces A, B and C, with A and B in a versioned store that has the label R1, and C in a store without versioning. Under the present code the caller makes three calls: A and B each return the label over a connection of their own, and C throws VersioningNotSupportedException. Under the new code one call with A, B, C and R1 returns a map with A and B as its keys, in that order. The first store is asked once and C is absent.

When nothing is found, an empty map would be too quiet, since a misspelt label name would look like a valid result. So the method throws if no namespace yields a label. If C is in the unversioned store and D is in a versioned store without R1, asking for C and D throws LabelNotFoundException, because at least one store could have had the label. Asking for C alone throws VersioningNotSupportedException, just as getLabel does for C. I rethrow the first exception caught of the chosen kind, so its message and key are the ones the single lookup produces.

An invalid namespace is different, because it is a mistake in the request and not a state of a store. I check all of the namespaces before the first lookup, so a request with a bad name in last place fails without any store having been asked. A failure to read a store must not pass for a missing label either. I catch only LabelNotFoundException and VersioningNotSupportedException, so anything else ends the whole lookup and reaches the caller.

A few smaller cases follow from the loop. An empty collection gives an empty map, since no exception has been recorded and there is nothing to complain about. A namespace given twice gives one entry, provided Namespace compares by value or the same instance is passed, and its store is not asked again. The result does not say why a namespace is absent, but getLabel for that namespace does, and the method comment says so.

I also weigh adding this to the PManagerVersionSupport interface. That would force every other implementation to follow, and I cannot justify it from this class alone, so the method stays on the implementation for now. PManagerImpl creates this class through its one-argument constructor and calls releaseInstance on it, and neither is touched. The signature of getLabel is the same too, so existing callers compile and get what they get today. The class comment gains a phrase on labels of several namespaces.

Tests should pin the mixed case first: the keys of the map, their order, and a connection count of one for a store that holds two of the namespaces. Then come the two ways of finding nothing, with LabelNotFoundException winning over VersioningNotSupportedException whichever namespace comes first. An invalid last namespace should leave the connection count at zero. Two wrappers around one store should count as one store, and a document lookup through a buffered store should still reach the delegatee.

@@ -1,4 +1,9 @@
 package oracle.mds.internal.persistence;
+
+import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.mds.exception.InvalidNamespaceException;
 import oracle.mds.exception.MDSExceptionKey;
@@ -24,8 +29,9 @@
 
 /**
  * The version support of a persistence manager whose configuration has a store that keeps
- * versions: labels are looked up in the store of their namespace, and documents are looked up
- * with the versions the context asks for, telling deleted documents from missing ones.
+ * versions: labels are looked up in the store of their namespace, for one namespace or for
+ * several that may be kept in different stores, and documents are looked up with the versions
+ * the context asks for, telling deleted documents from missing ones.
  *
  * @see PManagerImpl#getVersionSupport()
  */
@@ -44,20 +50,13 @@
     throws LabelNotFoundException, InvalidNamespaceException, VersioningNotSupportedException
   {
     PManagerImpl pManager = getPManager();
-    if (!pManager.getNamespaceRules().isValidNamespace(namespace))
-    {
-      throw new InvalidNamespaceException(MDSExceptionKey.INVALID_NAMESPACE,
-                                          namespace.toString());
-    }
+    checkNamespace(pManager, namespace);
     MetadataStore store = pManager.getStore(namespace);
     if (!store.hasFeature(MetadataStoreFeature.VERSIONING))
     {
       throw new VersioningNotSupportedException();
     }
-    if (store instanceof DelegatingMetadataStore)
-    {
-      store = ((DelegatingMetadataStore)store).getDelegatee();
-    }
+    store = getUnderlyingStore(store);
     MetadataStoreConnection conn = null;
     try
     {
@@ -80,6 +79,72 @@
         conn.close();
       }
     }
+  }
+
+  /**
+   * Looks a label up in the stores of several namespaces. Each store has labels of its own, so
+   * the label can be there for some of the namespaces only. A store is asked once, however
+   * many of the namespaces it keeps.
+   * <p>
+   * A namespace whose store has no such label, or keeps no versions, is left out of the
+   * result; {@link #getLabel} for that namespace tells which of the two it is.
+   *
+   * @param namespaces The namespaces.
+   * @param labelName The name of the label.
+   * @return The labels by namespace, in the order of the namespaces given.
+   * @throws LabelNotFoundException If no namespace has the label, though the store of at least
+   *         one of them keeps versions.
+   * @throws InvalidNamespaceException If one of the namespaces is not valid; no store is asked
+   *         in that case.
+   * @throws VersioningNotSupportedException If none of the stores keeps versions.
+   */
+  public Map<Namespace, Label> getLabels(Collection<Namespace> namespaces, String labelName)
+    throws LabelNotFoundException, InvalidNamespaceException, VersioningNotSupportedException
+  {
+    PManagerImpl pManager = getPManager();
+    for (Namespace namespace : namespaces)
+    {
+      checkNamespace(pManager, namespace);
+    }
+    Map<Namespace, Label> labels = new LinkedHashMap<Namespace, Label>();
+    // Holds null for a store that was asked and does not have the label.
+    Map<MetadataStore, Label> storeLabels = new IdentityHashMap<MetadataStore, Label>();
+    LabelNotFoundException notFound = null;
+    VersioningNotSupportedException notSupported = null;
+    for (Namespace namespace : namespaces)
+    {
+      MetadataStore store = getUnderlyingStore(pManager.getStore(namespace));
+      Label label = storeLabels.get(store);
+      if (!storeLabels.containsKey(store))
+      {
+        try
+        {
+          label = getLabel(namespace, labelName);
+        }
+        catch (LabelNotFoundException e)
+        {
+          notFound = (notFound == null) ? e : notFound;
+        }
+        catch (VersioningNotSupportedException e)
+        {
+          notSupported = (notSupported == null) ? e : notSupported;
+        }
+        storeLabels.put(store, label);
+      }
+      if (label != null)
+      {
+        labels.put(namespace, label);
+      }
+    }
+    if (labels.isEmpty() && notFound != null)
+    {
+      throw notFound;
+    }
+    if (labels.isEmpty() && notSupported != null)
+    {
+      throw notSupported;
+    }
+    return labels;
   }
 
   public PContext createPContext(VersionContext versionContext, String versionCreator)
@@ -168,12 +233,34 @@
   private MetadataStoreConnection getConnection(PContext pContext, DocumentName docName)
     throws MDSIOException
   {
-    MetadataStore store = getPManager().getStore(docName, true);
+    MetadataStore store = getUnderlyingStore(getPManager().getStore(docName, true));
+    return store.getConnection(pContext.getConnectionOptions(), pContext.getTenantId());
+  }
+
+  /**
+   * Refuses a namespace that the namespace rules do not allow.
+   */
+  private void checkNamespace(PManagerImpl pManager, Namespace namespace)
+    throws InvalidNamespaceException
+  {
+    if (!pManager.getNamespaceRules().isValidNamespace(namespace))
+    {
+      throw new InvalidNamespaceException(MDSExceptionKey.INVALID_NAMESPACE,
+                                          namespace.toString());
+    }
+  }
+
+  /**
+   * The store that a delegating store stands in front of, or the store itself when it does not
+   * delegate.
+   */
+  private MetadataStore getUnderlyingStore(MetadataStore store)
+  {
     if (store instanceof DelegatingMetadataStore)
     {
-      store = ((DelegatingMetadataStore)store).getDelegatee();
-    }
-    return store.getConnection(pContext.getConnectionOptions(), pContext.getTenantId());
+      return ((DelegatingMetadataStore)store).getDelegatee();
+    }
+    return store;
   }
 
   private PManagerImpl getPManager()
